The quiz screen spreads its knowledge of the question format over several places. The option keys "a" to "d" are spelled out once for showing the options and again for scoring the answer. Each question's JSON is read once when it is shown and again when it is scored. The "is there another question" check and the balance refresh are each written twice.

Reading the format in one place should make showing and scoring agree by construction. The quiz flow, texts, score and what is sent to the server must not change.

Today the activity keeps the server's reply as a raw JSONArray in `questions` and works on it directly wherever it needs something. `showQuestion` fetches `questions.optJSONObject(index)` and sets the question text from `optString("question")`. It then fills the four radio buttons by reading the key `"abcd".substring(i, i + 1)` for option i. `choose` fetches the same object again with `questions.optJSONObject(current)`. It then works out the right option by looking up the `"answer"` value in `Arrays.asList("a", "b", "c", "d")`. The same table is written twice, once as a string and once as a list. Nothing but a comment ties them together, and that comment warns that AnsC reads key "c".

That is the real awkwardness. The order of the options on screen and the index used for scoring only agree because two separate literals happen to list the same letters in the same order. If someone changed one, the score would be checked against a different option than the one displayed. Nothing in the code would point at the mismatch.

I want one place that knows how a question looks in the JSON. A small nested `Question` class can hold the text, the four option strings and the index of the right one. It reads all of them in its constructor from one `OPTION_KEYS` list, `Arrays.asList("a", "b", "c", "d")`. The option loop and the answer lookup then use that same list, so they cannot drift apart. The class also answers the two questions `choose` actually asks: whether a given option is the right one, and what text to show for the right answer when the pick was wrong.

I considered parsing the whole array into a list in `parseQuiz` and dropping the JSONArray. I rejected that. It would move failures: today a non-object entry only blows up with a NullPointerException when that question is reached in `showQuestion`. Eager parsing would crash right after loading instead. The `questions` field is also package-visible and its length feeds the progress bar, `txtMax`, the "next or finish" decision and the score dialog. Other code, such as the games test, may well read it. So `questions` keeps its type and its role. I only add a `question` field for the question on screen, built in `showQuestion` from `questions.optJSONObject(index)`.

I build the `Question` just after `txtQue` is set, where the old code first dereferenced the JSON object. `current` and `answered` are assigned first, as before. So even a bad entry fails at the same point in the same method.

In `choose`, the old test was `right >= 0 && answers[right].getId() == checked`. I turn the checked view id into an option index with a small loop over `answers` that returns -1 when no button has that id. Then I ask `question.isRight(picked)`. `isRight` requires the option to be non-negative and equal to `right`. That matters: without the guard, an unknown answer letter (right = -1) combined with an id outside the four buttons (picked = -1) would wrongly count as correct. With it, every case matches the old expression.

The wrong-answer text used `answers[right].getText()` when `right >= 0`, else `""`. `rightText()` returns `options[right]` or `""`. The button was given exactly that string in `showQuestion`, and `%s` formats a CharSequence through its string value, so the message is identical.

A worked example: the entry has a = "1", b = "2", c = "3", d = "4" and answer = "c", and the user ticks AnsC. Before, the lookup gives 2, `answers[2]` is AnsC, its id equals the checked id, and the score goes up. After, `OPTION_KEYS.indexOf("c")` gives `right` = 2, `pickedOption` finds AnsC at index 2, `isRight(2)` is true, and the score goes up the same way.

A second example: the answer is "C" in upper case and the user ticks AnsA. Before, indexOf gives -1, the answer counts as wrong, and `quiz_wrong` is formatted with "". After, `right` is -1, `isRight(0)` is false, `rightText()` is "", and the message is the same.

The expression `current + 1 < questions.length()` appears twice in `choose`: once to decide whether the next tap moves on or submits, and once to pick between `quiz_next` and `quiz_finish`. These are the same question and must agree, or the button would say "next" and then submit. A `hasNextQuestion` method states it once. Likewise, the balance refresh `((TextView) findViewById(R.id.txtPoint1)).setText(Application.preferences.getNetBalance())` is written out in `onCreate` and again in `showMessge`. A `showBalance` helper replaces both without changing when either runs.

Some comments also need fixing. The `answers` javadoc talks about "the answer keys a to d", and the showQuestion comment describes the substring trick. Both should refer to `OPTION_KEYS`. The comment above the scoring line no longer computes -1 itself, but its meaning (an unknown letter counts as wrong and leaves the correct-answer text empty) still holds and stays, slightly reworded.

Other things do not move. `parseQuiz` is untouched, so the response and empty checks, the progress bar maximum and the first `showQuestion(0)` behave as before. The submit path still disables `chooseBtn` before calling `presenter.shareSuccess("6", String.valueOf(score))`. The options are still disabled after scoring and re-enabled in `showQuestion`. The score dialog still uses `questions.length()`. Since `question` is only reassigned in `showQuestion`, and `questions` is only replaced once in `parseQuiz`, the object `choose` scores against is the same one the old code would have re-fetched.

`Question` reads `OPTION_KEYS` both for the size of its options array and for its keys. That means the `answers` array and the key list must both have four entries. They do: `answers` is built from AnsA to AnsD, and the loop in `showQuestion` still bounds itself by `answers.length`. I need `java.util.List` for the constant's type. `Arrays` stays in use.

A test should drive a question with a known answer letter through a tap on the matching button and check that the score is 1 and `txtRightAns` shows the right-answer string. It should pick a wrong option and check that the wrong-answer message carries the right option's text. It should use an answer letter outside a to d and check that the answer counts as wrong with empty text. On the last question it should check that the button reads the finish string and that a further tap submits exactly once.

@@ -30,6 +30,7 @@
 import com.belbera.rupiya_wallpaper.retrofit.RetroClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,13 +85,22 @@
      */
     JSONArray questions = new JSONArray();
     /**
-     * Indexed 0 to 3 in the same order as the answer keys a to d.
+     * Indexed 0 to 3 in the same order as OPTION_KEYS.
      */
     RadioButton[] answers;
     /**
+     * Answer keys in option order: option i shows the value under OPTION_KEYS.get(i), and the
+     * answer letter names the right option by the same key.
+     */
+    static final List<String> OPTION_KEYS = Arrays.asList("a", "b", "c", "d");
+    /**
      * Index of the question on screen.
      */
     int current;
+    /**
+     * The question on screen, read from questions when it is shown.
+     */
+    Question question;
     int score;
     boolean answered;
 
@@ -102,7 +112,7 @@
         setContentView(R.layout.quiz_activity);
         ButterKnife.bind(this);
         txtAppbarList.setText(R.string.quiz);
-        ((TextView) findViewById(R.id.txtPoint1)).setText(Application.preferences.getNetBalance());
+        showBalance();
         answers = new RadioButton[]{AnsA, AnsB, AnsC, AnsD};
         presenter = new TaskBannerImpl(this, this);
         // Hidden until a usable quiz arrives, so nothing can be answered before then.
@@ -151,16 +161,16 @@
     private void showQuestion(int index) {
         current = index;
         answered = false;
-        JSONObject question = questions.optJSONObject(index);
         txtQue.setText(getString(R.string.quiz_number, index + 1));
-        textQuestion.setText(question.optString("question"));
+        question = new Question(questions.optJSONObject(index));
+        textQuestion.setText(question.text);
         // Clears the previous pick; the loop below re-enables the options that choose disabled
         // after the last answer.
         myRadioGroup.clearCheck();
         for (int i = 0; i < answers.length; i++) {
-            // Option i reads the key "abcd".substring(i, i + 1), so AnsC shows the value under key
+            // Option i shows the value under OPTION_KEYS.get(i), so AnsC shows the value under key
             // "c".
-            answers[i].setText(question.optString("abcd".substring(i, i + 1)));
+            answers[i].setText(question.options[i]);
             answers[i].setEnabled(true);
         }
         txtRightAns.setText("");
@@ -172,7 +182,7 @@
     // First tap checks the picked answer, the next one moves on; after the last the score is sent.
     private void choose() {
         if (answered) {
-            if (current + 1 < questions.length()) {
+            if (hasNextQuestion()) {
                 showQuestion(current + 1);
             } else {
                 // Disabled before sending, so repeated taps cannot submit the score twice.
@@ -188,20 +198,38 @@
             return;
         }
         // The answer letter maps to an option index, e.g. "c" to 2 and so AnsC. Any other value
-        // gives -1, which counts as wrong and leaves the correct-answer text empty.
-        int right = Arrays.asList("a", "b", "c", "d").indexOf(questions.optJSONObject(current).optString("answer"));
-        if (right >= 0 && answers[right].getId() == checked) {
+        // counts as wrong and leaves the correct-answer text empty.
+        if (question.isRight(pickedOption(checked))) {
             score++;
             txtRightAns.setText(R.string.quiz_right);
         } else {
-            txtRightAns.setText(getString(R.string.quiz_wrong, right >= 0 ? answers[right].getText() : ""));
+            txtRightAns.setText(getString(R.string.quiz_wrong, question.rightText()));
         }
         answered = true;
         // Locked so the pick cannot change after it has been scored.
         for (RadioButton answer : answers) {
             answer.setEnabled(false);
         }
-        chooseBtn.setText(current + 1 < questions.length() ? R.string.quiz_next : R.string.quiz_finish);
+        chooseBtn.setText(hasNextQuestion() ? R.string.quiz_next : R.string.quiz_finish);
+    }
+
+    /**
+     * Whether another question follows the one on screen.
+     */
+    private boolean hasNextQuestion() {
+        return current + 1 < questions.length();
+    }
+
+    /**
+     * Index in answers of the option with the given view id, or -1 if none has it.
+     */
+    private int pickedOption(int checkedId) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,10 +238,49 @@
         // question count, with the getspinpoint value. Any other status shows the server's text.
         // Either dialog closes the quiz on OK.
         if ("true".equals(status)) {
-            ((TextView) findViewById(R.id.txtPoint1)).setText(Application.preferences.getNetBalance());
+            showBalance();
             showDialog(getString(R.string.quiz_score, score, questions.length(), Application.preferences.getspinpoint()));
         } else {
             showDialog(massage);
         }
     }
+
+    /**
+     * Shows the stored net balance in the app bar.
+     */
+    private void showBalance() {
+        ((TextView) findViewById(R.id.txtPoint1)).setText(Application.preferences.getNetBalance());
+    }
+
+    /**
+     * One question as read from the server: its text, the options in OPTION_KEYS order, and the
+     * index of the right option, which is -1 when the answer letter is not one of OPTION_KEYS.
+     */
+    static class Question {
+        final String text;
+        final String[] options = new String[OPTION_KEYS.size()];
+        final int right;
+
+        Question(JSONObject json) {
+            text = json.optString("question");
+            for (int i = 0; i < options.length; i++) {
+                options[i] = json.optString(OPTION_KEYS.get(i));
+            }
+            right = OPTION_KEYS.indexOf(json.optString("answer"));
+        }
+
+        /**
+         * Whether the option at the given index is the right one; -1 is never right.
+         */
+        boolean isRight(int option) {
+            return option >= 0 && option == right;
+        }
+
+        /**
+         * The right option's text, or "" when no option is right, for the wrong-answer message.
+         */
+        String rightText() {
+            return right >= 0 ? options[right] : "";
+        }
+    }
 }
